TimeInputView handles its three digit groups (day, month, year) by writing the same statement out once per group in several places. The constructor adds each group and slash separately. Resetting the colour, marking the groups red and clearing them each repeat one call three times. getText zero-pads the month and the day with two copies of the same expression. Any new per-group behaviour has to be copied the same way, and a missed group is easy to overlook. The groups should be handled uniformly in one place, with no change in what the view shows, returns or reports to its watchers.

The view holds three TimeInputEditText groups as public fields: firstInput for the day, middleInput for the month and lastInput for the year. Whenever it acts on all of them, it names each field in turn. The constructor adds them with a slash between each pair, written as five addView calls. isValid sets the same colour on the three groups, clearError sets Color.BLACK on the three, and clear calls setText("") on the three. getText builds its result with a conditional for the month and an identical one for the day, each prepending "0" when the part has length 1. None of this is wrong today. It is simply written out three times, or twice, at each site.

The cure is a private array of the groups in day, month, year order, filled in the constructor right after the fields are created. Everything that treats the groups alike can loop over it. The constructor adds a slash before every group except the first, which gives the same child order as now: day, slash, month, slash, year. The forced LTR comment still holds because the order of the children is unchanged. The watchers cannot go into the loop, since each group gets a different watcher class, so those three lines stay as they are.

For the colours I want one private method that sets a given colour on every group. isValid passes BLACK or RED depending on hasDate, and clearError passes BLACK. That keeps isValid's existing comment true: each call still sets the colour, so a later valid check still turns red groups back to black. clear loops over the same array and calls setText("") on each group.

Order matters in clear. Each setText runs that group's watcher, and the watchers read the other groups' text before forwarding to textWatcher. The current order is day, month, year. Because the array is built in that same order, the loop keeps it, and the outside textWatcher sees the same sequence of afterTextChanged calls as today. I also make the clear comment say this order explicitly, so nobody reorders the array without noticing. setText(String) is left alone. It fills the groups in year, month, day order, each from its own substring, which a loop over the day-first array would not express any more clearly.

For getText, a small static helper returns the part with a "0" in front when it has exactly one character and otherwise returns it as it is. The length check in getText stays the same: day and month must be non-empty and the year exactly four characters long. So the helper only ever sees parts of length 1 or 2, as the existing conditionals do. The comment about one-digit parts being zero-padded stays accurate.

I thought about exposing the array, or replacing the three public fields with it. Other code reads and writes firstInput, middleInput and lastInput directly: the watchers read them, and another class clears them one by one. So the fields must stay public and unchanged, and the array stays private as an extra reference to the same three objects. It must be assigned before any code that loops over it can run. The constructor assigns it before the addView loop and before the watchers are attached, and clear and the colour methods can only be called after construction.

For an example, take day "5", month "12" and year "2023". getText returns "2023/12/05" both before and after, since the helper turns "5" into "05" and leaves "12" alone. With day "31", month "04" and year "2023", hasDate fails the non-lenient parse. isValid then sets Color.RED on all three groups through the shared method and returns false, the same as before. With the month still empty, getText returns "" either way.

A test should check that the constructor still produces five children in the order day group, separator, month group, separator, year group. It should check that isValid and clearError colour all three groups, and that clear empties them. It should also check that clear causes textWatcher to be called three times, once per group, with the day group cleared first. The getText cases above pin down the padding.

@@ -32,6 +32,7 @@
     public final TimeInputEditText firstInput;
     public final TimeInputEditText middleInput;
     public final TimeInputEditText lastInput;
+    private final TimeInputEditText[] groups;
     public TextWatcher textWatcher;
 
     public TimeInputView(Context context, AttributeSet attrs) {
@@ -44,11 +45,14 @@
         firstInput = new TimeInputEditText(context, 2);
         middleInput = new TimeInputEditText(context, 2);
         lastInput = new TimeInputEditText(context, 4);
-        addView(firstInput);
-        addView(separator(context));
-        addView(middleInput);
-        addView(separator(context));
-        addView(lastInput);
+        groups = new TimeInputEditText[] {firstInput, middleInput, lastInput};
+        // A slash goes before every group but the first, so the row reads day / month / year.
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                addView(separator(context));
+            }
+            addView(groups[i]);
+        }
         firstInput.addTextChangedListener(new TimeInputFirstPartWatcher(this));
         middleInput.addTextChangedListener(new TimeInputMiddlePartWatcher(this));
         lastInput.addTextChangedListener(new TimeInputLastPartWatcher(this));
@@ -91,7 +95,14 @@
         if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month) || year.length() != 4) {
             return "";
         }
-        return year + "/" + (month.length() == 1 ? "0" + month : month) + "/" + (day.length() == 1 ? "0" + day : day);
+        return year + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
+
+    /**
+     * Zero-pads a one-digit day or month; longer parts are returned as they are.
+     */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
@@ -122,24 +133,25 @@
         // The color is set on every call, so a later valid check also turns red groups back to
         // black.
         boolean valid = hasDate();
-        int color = valid ? Color.BLACK : Color.RED;
-        firstInput.setTextColor(color);
-        middleInput.setTextColor(color);
-        lastInput.setTextColor(color);
+        setGroupsColor(valid ? Color.BLACK : Color.RED);
         return valid;
     }
 
     public void clearError() {
-        firstInput.setTextColor(Color.BLACK);
-        middleInput.setTextColor(Color.BLACK);
-        lastInput.setTextColor(Color.BLACK);
+        setGroupsColor(Color.BLACK);
+    }
+
+    private void setGroupsColor(int color) {
+        for (TimeInputEditText group : groups) {
+            group.setTextColor(color);
+        }
     }
 
     public void clear() {
-        // Each setText("") also runs that group's watcher.
-        firstInput.setText("");
-        middleInput.setText("");
-        lastInput.setText("");
+        // Each setText("") also runs that group's watcher, in the order day, month, year.
+        for (TimeInputEditText group : groups) {
+            group.setText("");
+        }
     }
 
     /**
